Long articles are hard to read on small phones because the title bar, the bottom interaction bar and the status bar stay on screen the whole time, and nothing lets the reader hide them. The news detail screen should offer a reading mode. Dragging the page upward hides all three bars, and dragging it back down shows them again. Pressing back while in this mode should only leave the mode, not jump to the home screen. The bottom bar must still appear only once its counts have loaded from the server.

The screen loads the article into a WebView that fills the space between a title layout and a bottom bar of favor, unfavor and reply counters. The title bar is always shown. The bottom bar is hidden only until the interaction info arrives, and after that the success branch of the handler in loadNewsInteractionInfo makes it visible for good. There is no way to give the article the whole screen, which is what a reader of a long piece wants.

The class already hints at this. Next to titleLay it declares isFullScreen and a GestureDetector named gd, but apart from titleLay being looked up in initView, they appear to be unused. I take those two fields as the place to build on, rather than adding a menu item or a button in the title bar. A button in the title bar would disappear together with the bar it lives in, so it could not bring the bars back.

For the gesture I choose a vertical drag and not a double tap. The WebView has built-in zoom turned on, and a double tap would also zoom the page, so one gesture would do two things. A single tap would fire on every link the reader follows inside the view. A drag up by a clear distance means "I am reading further". A drag down by the same distance means "show me the controls". Both match how the content is already moving under the finger.

The detector is fed from a touch listener on mWebView that always returns false. The WebView therefore still receives every event, and scrolling, link clicks and pinch zoom behave as they do now. In onScroll I do not use the per-call distanceY, which is small and arrives many times per drag. I use the total offset between the down event and the current event. The gesture only counts when it is mostly vertical, so the absolute dy must exceed the absolute dx. This keeps sideways panning of a zoomed page from switching the mode. It also ignores multi-pointer moves, so a pinch does not count. On some platform versions e1 can be null, so that case returns early too.

The threshold is a dp value turned into pixels with the display density, so the same finger movement works on every screen. With a density of 2.0 and a value of 48 dp, the threshold is 96 pixels. Take a drag from y 800 to y 650 with a horizontal drift of 10. Today nothing happens and both bars stay. With the new lines dy is 150, which is more than 96 and more than 10, so reading mode turns on. A later drag from y 300 to y 420 gives dy of minus 120, which is below minus 96, so the bars come back. A drag of 60 pixels in either direction does nothing.

Switching is done in one method that takes the wanted state. It returns at once if the state does not change. That matters because onScroll keeps firing for the rest of a long drag, and we do not want to toggle window flags or visibility again and again. Entering the mode adds FLAG_FULLSCREEN to the window and hides titleLay and newsBottomLay. Leaving it clears the flag and shows titleLay again.

The bottom bar needs care. The existing rule is that it appears only after a successful interaction load, so the counters never show placeholder values. If the reader enters reading mode before that load finishes, the success branch must not make the bar visible over the article. If the reader leaves reading mode before the load has succeeded, or after it has failed, the bar must stay hidden. So I add a flag that is set in the success branch. That branch shows the bar only when the screen is not in reading mode. The switching method shows the bar only when the flag is set. If the load fails, the flag stays false, and leaving reading mode keeps the bar gone, exactly as today.

The back key changes too. Right now onKeyDown always opens the home screen and consumes the event. In reading mode the title bar with its back button is hidden, and the status bar is gone as well. If the reader presses back to get the controls back, they would be thrown out of the article. So back now leaves reading mode when it is on and is still consumed. Only when reading mode is off does it open the home screen as before. Other keys still return false. The comment above the method has to say this now.

Some things stay as they are. The progress bar is not touched by reading mode. The view statistic in onPageFinished, the favor and collect flows, and the broadcasts are unchanged. The share popup is anchored to exportBtn, and that button sits in the hidden title bar, so it cannot be opened in reading mode. That is acceptable, because leaving the mode brings it back. The launching intent still only needs the "news" extra, so the way other code starts this screen does not change.

One side effect needs a thought. Toggling FLAG_FULLSCREEN in the middle of a drag shifts the content by the height of the status bar. That could change later values of e2 within the same gesture. Because the method returns early when the state does not change, and the opposite switch needs a drag of the full threshold back the other way, this shift cannot make the screen flip back and forth within one drag.

A test should open a news item, simulate a vertical drag beyond the threshold, and check that the title layout is gone, the bottom bar is gone and the window has the fullscreen flag. A drag below the threshold, or a mostly horizontal drag, should change nothing. A back press in reading mode should restore the title layout and keep the activity open. A second back press should then go home. Finally, leaving reading mode before the interaction info has loaded must leave the bottom bar hidden. After a successful load it must be visible again.

@@ -26,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -104,8 +105,24 @@
 	}
 
 	private RelativeLayout titleLay;
+	/**
+	 * True while reading mode hides the title bar, the bottom bar and the status bar.
+	 */
 	private boolean isFullScreen;
+	/**
+	 * Watches drags on the WebView to switch reading mode on and off.
+	 */
 	private GestureDetector gd;
+	/**
+	 * Vertical drag, in dp, that switches reading mode; converted to pixels in initView.
+	 */
+	private static final int FULL_SCREEN_DRAG_DP = 48;
+	private float fullScreenThreshold;
+	/**
+	 * Set once interaction info has loaded, so leaving reading mode shows the bottom bar only when
+	 * it holds server values.
+	 */
+	private boolean interactionLoaded;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
@@ -137,6 +154,42 @@
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+		// Dragging the page up by more than the threshold enters reading mode and dragging it down
+		// leaves it; the WebView still gets every event, so scrolling and zooming are unchanged.
+		fullScreenThreshold = FULL_SCREEN_DRAG_DP
+				* getResources().getDisplayMetrics().density;
+		gd = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (e1 == null || e2.getPointerCount() > 1) {
+							return false;
+						}
+						float dy = e1.getY() - e2.getY();
+						float dx = e1.getX() - e2.getX();
+						if (Math.abs(dy) <= Math.abs(dx)) {
+							return false;
+						}
+						if (dy > fullScreenThreshold) {
+							setFullScreen(true);
+						} else if (dy < -fullScreenThreshold) {
+							setFullScreen(false);
+						}
+						return false;
+					}
+				});
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gd.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -235,6 +288,28 @@
 		newsBottomLay.setVisibility(View.GONE);
 		loadNewsInteractionInfo();
 
+	}
+
+	/**
+	 * Switches reading mode. Entering hides the status bar, the title bar and the bottom bar;
+	 * leaving shows the first two and the bottom bar only once interaction info has loaded.
+	 */
+	private void setFullScreen(boolean full) {
+		if (isFullScreen == full) {
+			return;
+		}
+		isFullScreen = full;
+		if (full) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			titleLay.setVisibility(View.GONE);
+			newsBottomLay.setVisibility(View.GONE);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			titleLay.setVisibility(View.VISIBLE);
+			if (interactionLoaded) {
+				newsBottomLay.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -281,7 +356,12 @@
 								draw.getMinimumHeight());
 						favorCount.setCompoundDrawables(draw, null, null, null);
 					}
-					newsBottomLay.setVisibility(View.VISIBLE);
+					// In reading mode the bar stays hidden; leaving the mode shows it because the
+					// flag below is set.
+					interactionLoaded = true;
+					if (!isFullScreen) {
+						newsBottomLay.setVisibility(View.VISIBLE);
+					}
 					
 					// Sends type 2 with value 1 for this id; the receiver in this class only acts
 					// on type 3.
@@ -720,14 +800,19 @@
     AppContext appContext;
     
     /**
-     * Back always opens the home screen and consumes the event, unlike the title back button,
-     * which finishes when a screen is beneath; every other key returns false.
+     * Back leaves reading mode when it is on; otherwise it opens the home screen, unlike the title
+     * back button, which finishes when a screen is beneath. Back is always consumed; every other
+     * key returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			UIHelper.showHome(this);
+			if (isFullScreen) {
+				setFullScreen(false);
+			} else {
+				UIHelper.showHome(this);
+			}
 			flag = true;
 		}
 		return flag;
